On the reset password screen, pressing Done on the keyboard after typing the confirmation password does nothing. The user has to close the keyboard and tap the reset button. Submitting from the keyboard should behave exactly like tapping the button, with the same checks and messages.

Today `initialization` only wires the show/hide icon pairs and the login link. Submission runs solely through `onClickContinueButton`, which ButterKnife binds to the `resetPassword` button. That method checks that both fields are non-empty and that they match, then posts the "FORGOT_PASSWORD" request. `edt_confirm_pass_login` is the last field on the screen, yet it has no editor action listener. The keyboard's Done key therefore never reaches the submit logic, and the user has to dismiss the keyboard and tap the button.

The simplest faithful fix is to attach a `TextView.OnEditorActionListener` to the confirm field that calls `onClickContinueButton()` directly. Reusing that method keeps one path for validation, the toasts and the request. The alternative is calling `resetPassword.performClick()`, which would also work but goes through the view machinery for no gain. Duplicating the validation in the listener would let the two paths drift apart. I leave the field's IME options to the layout rather than forcing them in code.

For edge cases, I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key, but only its `ACTION_DOWN` event. The matching key-up then arrives with `IME_NULL` and returns false, so one press submits once. Any other action, such as Next, returns false and keeps the default behaviour. Handling the event and returning true stops the keyboard's default handling for that press. The listener needs `KeyEvent` and `EditorInfo` imports, and `TextView` is already imported. A test could fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with mismatched text and expect the mismatch toast. The same test with matching text should show the request being made, just as a button click does.

For example, with "abc123" in both fields, pressing Done today leaves the screen unchanged. With the listener, the map carries password "abc123" and the request goes out under the tag "FORGOT_PASSWORD". With "abc" and "abd", Done today again does nothing. Now it shows the `password_doees_not_matches` toast, exactly as the button would.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +145,19 @@
                 edt_confirm_pass_login.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }
         });
+        // Submitting from the keyboard on the confirm field runs the same checks as the button.
+        edt_confirm_pass_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClickContinueButton();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.backBtn)
